The top packer filter can only say whether a hash is held by any of its sellers, outcomes or nomenclature filters. A refresh meant for one list therefore counts as current when the hash really belongs to another. There is also no way to ask whether parameters composed earlier for a principal still carry that principal's current hash. Make both questions answerable for a single principal. A principal with no matching filter matches no hash, and its parameters never count as outdated. Parameter composition and the existing any-list check must keep their current results.

The filter ties each packer request to a hash. composeParams selects a sub-filter by principal.filterClass and writes that sub-filter's lastHash under the "Hash" key. In the other direction, isActualPrincipalHash takes only a hash and returns true if any of the three sub-filters currently holds it. So the outgoing side knows which list it serves, while the incoming side has lost that information.

The cause is where the association between principal and sub-filter lives. It exists only as a when statement inside composeParams, and each branch assigns straight into the map. Nothing else in the class can ask for the current hash of a given principal, so the incoming check has to fall back on comparing against all three.

Suppose the sub-filters hold "s2" for sellers, "o1" for outcomes and "n1" for nomenclature, and the hash "o1" is being checked on behalf of the sellers list. isActualPrincipalHash("o1") gives true, because the outcomes filter holds it. With the new isActualHashFor, the sellers principal and "o1" give false, while the sellers principal and "s2" give true. The old check still answers true for "o1", which is correct for the broader question it asks.

The second gap concerns a request that has already been composed. If composeParams runs while the sellers filter holds "s1", the resulting map carries "s1". Once the sellers filter moves on to "s2", that map is outdated, but today the caller would have to know the key and compare hashes itself. isActualParams takes the same principal and the map, and returns false here. If the outcomes hash changes while the sellers hash stays "s1", the sellers request remains current, which is the separation I want between the lists.

I move the when into a private currentHash that returns the matching lastHash, or null when filterClass is none of the three classes. composeParams and both new checks go through it, so the pairing of class and sub-filter is written once and cannot drift between composing and checking. I considered narrowing isActualPrincipalHash itself by adding a principal parameter, but the interactor calls it with only command.principalHash, and its meaning of "any list" is documented in the comment. A separate function leaves that call compiling and answering as it does now.

I also considered remembering the last composed hash for each principal inside the filter. That would add mutable state that has to be cleared at the right moment, probably together with reset, and it would go wrong as soon as two requests for one principal overlap. The composed map already carries the hash it was built with, so comparing that value with the live lastHash is enough and needs no bookkeeping.

The unmatched principal needs a deliberate answer in each check. For isActualHashFor, currentHash is null, and null never equals a non-null String, so the result is false: no sub-filter holds a hash for that principal. For isActualParams the answer is true, because composeParams adds no hash for such a principal and no later filter change can alter what it would produce. This holds even if the caller's own map already contains a "Hash" entry, since composeParams leaves that entry alone. For a matched principal, a map with no "Hash" entry at all counts as outdated, because composing it would add one.

For composeParams the results stay the same. A matched principal still overwrites "Hash" with the sub-filter's hash at call time, and an unmatched one still gets its copied parameters back unchanged. The key becomes a private constant because it is now both written and read, and a typo in one of the two places would make every request composed for a matched principal look outdated. The header comment and the comment in the any-list check also need a word about the narrower checks, so that a reader picks the right one.

Tests should use distinct hashes for the three sub-filters and pin each principal against its own hash and against the other two. They should compose parameters, change one sub-filter's hash, and confirm that only that principal's parameters become outdated. An unmatched principal should be covered for both checks and for composeParams, and one case should confirm that isActualPrincipalHash still accepts a hash from any of the three.

@@ -1,7 +1,9 @@
 /*
  * Combines the sellers, outcomes and nomenclature filters into one PackerFilter and ties packer
- * requests to the hash of the matching sub-filter. composeParams and isActualPrincipalHash read
- * each sub-filter's lastHash, so they use whatever hash each sub-filter holds at call time.
+ * requests to the hash of the matching sub-filter. composeParams and the isActual checks read each
+ * sub-filter's lastHash, so they use whatever hash each sub-filter holds at call time. A hash can be
+ * checked against all three sub-filters or only against the one that matches a principal; composed
+ * params are checked only against the latter.
  */
 package ru.gardetra.sbis.business.business_retail.domaincpp.top_packer
 
@@ -19,6 +21,7 @@
 /**
  * Фильтр для списка топ пакера.
  * Собирается из фильтров продавцов, итогов и номенклатуры.
+ * Позволяет проверить актуальность хэша и параметров запроса для отдельного принципала.
  * @see BaseFilterImpl
  *
  */
@@ -53,11 +56,7 @@
         map.putAll(packerParams)
         // A principal whose filterClass is none of the three classes gets the params back with no
         // Hash added.
-        when (principal.filterClass) {
-            SellersSalesListFilter::class.java -> map["Hash"] = sellersFilter.lastHash
-            SalesOutcomesFilter::class.java -> map["Hash"] = outcomesFilter.lastHash
-            ProductTreeListFilter::class.java -> map["Hash"] = nomenclatureFilter.lastHash
-        }
+        currentHash(principal)?.let { map[HASH_PARAM] = it }
         return map
     }
 
@@ -66,11 +65,47 @@
      */
     fun isActualPrincipalHash(principalHash: String): Boolean {
         // True if any of the three sub-filters currently holds this hash; for example, an outcomes
-        // hash stays actual even after the sellers hash has changed.
+        // hash stays actual even after the sellers hash has changed. isActualHashFor narrows the
+        // check to the sub-filter of one principal.
         return listOf(sellersFilter, outcomesFilter, nomenclatureFilter).any {
             it.lastHash == principalHash
         }
     }
 
+    /**
+     * Проверяет, что переданный хэш совпадает с текущим хэшем фильтра, соответствующего принципалу.
+     * Хэш другого списка актуальным не считается.
+     * @see PackerPrincipal
+     */
+    fun isActualHashFor(principal: PackerPrincipal, principalHash: String): Boolean =
+        // Without a matching sub-filter the current hash is null and equals no passed hash.
+        currentHash(principal) == principalHash
+
+    /**
+     * Проверяет, что собранные ранее для принципала параметры не устарели,
+     * то есть [composeParams] сейчас дал бы тот же хэш.
+     */
+    fun isActualParams(principal: PackerPrincipal, packerParams: Map<String, String>): Boolean {
+        // composeParams adds no hash for an unmatched principal, so its params never get outdated.
+        val hash = currentHash(principal) ?: return true
+        return packerParams[HASH_PARAM] == hash
+    }
+
     fun reset() = resetSyncedState()
+
+    /**
+     * Возвращает текущий хэш фильтра, соответствующего принципалу,
+     * или null, если такого фильтра нет.
+     */
+    private fun currentHash(principal: PackerPrincipal): String? =
+        when (principal.filterClass) {
+            SellersSalesListFilter::class.java -> sellersFilter.lastHash
+            SalesOutcomesFilter::class.java -> outcomesFilter.lastHash
+            ProductTreeListFilter::class.java -> nomenclatureFilter.lastHash
+            else -> null
+        }
+
+    private companion object {
+        const val HASH_PARAM = "Hash"
+    }
 }
